Binding a seller row in the cart is hard to follow and change. One method counts lines in fields shared by all rows, repeats the screen-opening code, reaches the same seller by two routes and insists the cart data is an ArrayList. A seller with no lines also never has its check box set, so a reused row can show the previous seller's tick. Restructure this so each row is worked out from its own seller alone, without requiring that list class, and leave an empty seller unticked. Seller box results for non-empty sellers, navigation, and the order in which the host is told must stay the same.

The row binding in convert does four jobs in one body: it reacts to taps, decides the seller box, opens screens and builds the nested list. Each is small, but they lean on fields of the adapter. count, total, checkBox, mListView and adapter all belong to the bind in progress, yet they sit beside all_total, which really does live as long as the adapter. Anyone reading them has to work out that they mean nothing between binds.

The tallies show the cost best. count and total are correct only because they are zeroed after the loop, and a comment has to explain that. If a later change returns early or throws between the first increment and the reset, the next seller starts with a leftover count and its box is wrong. State that must be zero on entry should be local, so the decision belongs in a method with its own variables.

There is also a real defect in the loop. The only setChecked calls on the seller box sit inside it, so when allCartListInfo is empty nothing sets the box at all. List rows are reused, so the box keeps what the earlier seller left there. If that seller was fully ticked, an empty one appears ticked too. Setting the box once, from a returned value, removes this case without a special branch.

Before moving the rule I want to reduce it to what it means. Outside edit mode a line counts when it is checked and not invalid; in edit mode it counts when it is checked. A line that does not count but is invalid goes into total if the seller has at least two lines. The box is ticked when count plus total equals the size and total alone does not. In words: every line is either chosen or invalid, and at least one is chosen.

The size test then turns out to be redundant. It matters only for a single line that is invalid and not chosen. Today total stays 0, the sum 0 differs from size 1, and the box is off. Without the test, total would be 1, equal to the size, and the box would still be off. So isSellerChecked can ignore the size and just remember whether any chosen line was seen, returning false as soon as it meets a line that is neither chosen nor invalid.

Take three lines outside edit mode, two checked and valid and one invalid. The present code ends with count 2 and total 1; the sum is 3, total is not 3, and the box is ticked. In the new method the two chosen lines set anyChosen, the invalid one is passed over, and the result is true. If one of the valid lines is unchecked instead, the old sum is 2 against a size of 3, so the box is off, and the new method returns false at that line.

Edit mode needs the same care, because there an invalid line may be chosen, presumably so that it can be deleted. A single invalid line that is checked and editable gives count 1 and a ticked box today. In the new method chosen is true because editable is true, so the answer is again true. The same line outside edit mode gives count 0 and total 0 now, and false afterwards. For an empty seller the loop does not run and anyChosen is still false, which is the wanted change.

The second tangle is how a row finds its seller. The title and the nested list use item, while the tap code and the loop use shoppingCartInfos.get(position), where shoppingCartInfos is mDatas cast to ArrayList during the bind. The item handed to convert is probably just the element at that position, so both routes should reach one object. Using item throughout drops an index lookup made long after the bind, and it drops the cast, which would fail for any other list class. The position is still needed, but only to tell the host which seller was touched.

Tapping the seller box has an order I want to keep exactly. The state is copied to every entry of cartLineListInfos; when unticking, cbx_all is cleared and txt_price is set to all_total; then brand_total is reset, notifyDataSetChanged is called, and only then does onItemListener run. The host probably recomputes its totals in that callback, so calling it earlier could let it read old flags. toggleSeller keeps the sequence and reads the box state once. The local copy of brand_total in that branch is never used and can go, but the field is not private, so I leave it and its reset alone.

Opening a screen is written out twice, each time with the same pair of instanceof branches and casts. The only difference is that a product tap from SecondActivity adds form with the value 2. I put the shared branches into showSecondActivity and let the product tap add form before calling it. This gives the same bundle as long as HomeActivity is not itself a kind of SecondActivity, which is very unlikely but worth a glance. A context of neither type still does nothing.

The seller page keeps its conditions: a null cartLineListInfos does nothing, and an editable first line does nothing. A list that is present but empty still fails on get(0), exactly as it does now. I notice it because empty sellers come up in this work, but what a tap on such a row should do is a separate decision, so openSeller keeps the present behaviour. The bundle keys and the type value 11 are read by the receiving screen and must not move.

For the nested list I considered keeping one CartItemAdapter per row and swapping its data. That would save allocations, but it depends on that class accepting a new list and a new seller box after construction, which its constructor arguments do not suggest. A fresh adapter on each bind is also how numberClickListener reaches the lines. So bindItemList builds the list as today, with the view and adapter as locals, and the seller box passed in instead of read from a field.

I also thought about moving the box rule onto ShoppingCartInfo, since it only reads that object's lines. It would read well there, but the rule is about how this row displays edit mode and invalid lines, and nothing here suggests another screen wants it. A private method in the adapter keeps the change in one place and can be moved later if a second user turns up.

Tests should pin the box rule first: all lines checked, one valid line unchecked, checked lines mixed with invalid ones, only invalid lines, a single invalid line in and out of edit mode, and no lines on a row that was ticked before. A second group should toggle a seller and check that every line has the new state by the time onItemListener runs, with the right position. A third should check that product taps carry form only from SecondActivity. Binding from a list that is not an ArrayList deserves a case too, since the row code no longer forbids it.

@@ -28,7 +28,6 @@
 import com.belromex.listener.PopupClickListener;
 import com.belromex.widget.FullyLinearLayoutManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -36,24 +35,16 @@
 
 @SuppressWarnings({ "hiding", "unchecked" })
 public class CartAdapter extends KJAdapter<ShoppingCartInfo> {
-	private RecyclerView mListView;
 	private AfterSelectedListener listener;
 	private BOnItemRightClickListener rightClickListener;
 	private OnItemCheckBoxListener onItemCheckBoxListener;
-	private CartItemAdapter adapter;
 	private Context context;
 	private PopupClickListener popupClickListener;
 	public NumberClickListener numberClickListener;
 	private CheckBox cbx_all;
 	private TextView txt_price;
-	private CheckBox checkBox;
-	// count and total are scratch tallies used only inside convert, for checked lines and invalid
-	// lines; both are zeroed at its end so the next bind starts from nothing.
-	private int count = 0;
-	private int total = 0;
 	double brand_total = 0;
 	private double all_total;
-	private ArrayList<ShoppingCartInfo> shoppingCartInfos;
 
 	// all_total is the value written to txt_price when a seller box is unchecked, and cbx_all is
 	// the screen-wide select-all box that is cleared at the same moment.
@@ -81,108 +72,39 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_main:
-					// Opens the seller page only outside edit mode, judged by the first line's
-					// editable flag; a null line list does nothing, and so does a context that is
-					// neither HomeActivity nor SecondActivity.
-					if (shoppingCartInfos.get(position).cartLineListInfos != null) {
-						if (!shoppingCartInfos.get(position).cartLineListInfos.get(0).editable) {
-							Bundle bundle = new Bundle();
-							bundle.putString("brandId", shoppingCartInfos.get(position).sellerListInfo.sellerId);
-							bundle.putString("brandName", shoppingCartInfos.get(position).sellerListInfo.sellerName);
-							bundle.putInt("type", 11);
-							if (CartAdapter.this.context instanceof HomeActivity) {
-								HomeActivity mContext = (HomeActivity) CartAdapter.this.context;
-								mContext.showActivity(mContext, SecondActivity.class,bundle);
-							} else if (CartAdapter.this.context instanceof SecondActivity) {
-								SecondActivity mContext = (SecondActivity) CartAdapter.this.context;
-								mContext.showActivity(mContext, SecondActivity.class,bundle);
-							}
-						}
-					}
+					openSeller(item);
 					break;
 				case R.id.cbx_brand:
-					// The seller box state is copied into every line so that the nested lists show
-					// it once notifyDataSetChanged rebinds them.
-					for (int i = 0; i < shoppingCartInfos.get(position).cartLineListInfos.size(); i++) {
-						shoppingCartInfos.get(position).cartLineListInfos.get(i).isChecked = (((CheckBox) v).isChecked());
-					}
-					double brand_total = CartAdapter.this.brand_total;
-					// Unchecking any seller also clears select-all and resets the shown price to
-					// all_total; checking leaves both for onItemListener to update.
-					if (!((CheckBox) v).isChecked()) {
-						cbx_all.setChecked(false);
-						txt_price.setText(all_total + "");
-					}
-					CartAdapter.this.brand_total = 0;
-					notifyDataSetChanged();
-					onItemCheckBoxListener.onItemListener(v,position);
+					toggleSeller(item, (CheckBox) v, position);
 					break;
 				}
 			}
 		};
 
 		helper.setText(R.id.tv_shopname, item.sellerListInfo.sellerName);
-		checkBox = (CheckBox) helper.getConvertView().findViewById(R.id.cbx_brand);
-
-		// 根据子listview的是否被选中来设置checkbox
-		shoppingCartInfos = (ArrayList<ShoppingCartInfo>) mDatas;
-		// In edit mode any checked line adds to count; otherwise only checked valid lines do, and
-		// invalid lines add to total only when the seller has two or more lines. Example: three
-		// non-edit lines, two checked and valid and one invalid, give count 2 and total 1; the sum
-		// 3 covers all lines and total is not 3, so the box is checked. A seller with a single
-		// invalid line gets count 0 and total 0, so its box stays unchecked.
-		for (int j = 0; j < shoppingCartInfos.get(position).allCartListInfo.size(); j++) {
-			if (!shoppingCartInfos.get(position).allCartListInfo.get(j).editable) {
-				if (shoppingCartInfos.get(position).allCartListInfo.get(j).isChecked
-						&& !shoppingCartInfos.get(position).allCartListInfo.get(j).invalid) {
-					count++;
-				} else if (shoppingCartInfos.get(position).allCartListInfo.get(j).invalid) {
-					if (shoppingCartInfos.get(position).allCartListInfo.size() >= 2) {
-						total++;
-					}
-				}
-			} else {
-				if (shoppingCartInfos.get(position).allCartListInfo.size() >= 2) {
-					if (shoppingCartInfos.get(position).allCartListInfo.get(j).isChecked) {
-						count++;
-					} else if (shoppingCartInfos.get(position).allCartListInfo.get(j).invalid) {
-						total++;
-					}
-				} else {
-					if (shoppingCartInfos.get(position).allCartListInfo.get(j).isChecked) {
-						count++;
-					}
-				}
-			}
-			// The box is set on every pass of the loop, so the state computed after the last line
-			// is the one left showing.
-			if ((count + total) == shoppingCartInfos.get(position).allCartListInfo.size()) {
-				if (total == shoppingCartInfos.get(position).allCartListInfo.size()) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-			} else {
-				checkBox.setChecked(false);
-			}
-		}
-		count = 0;
-		total = 0;
+		CheckBox checkBox = (CheckBox) helper.getConvertView().findViewById(R.id.cbx_brand);
+		// Set on every bind, so a reused row never keeps the box state of its previous seller.
+		checkBox.setChecked(isSellerChecked(item));
 		LinearLayout ll_main = helper.getView(R.id.ll_main);
 		ll_main.setOnClickListener(onClickListener);
 		checkBox.setOnClickListener(onClickListener);
-		// The nested list gets a new FullyLinearLayoutManager and CartItemAdapter on each bind.
-		// The adapter receives this seller's allCartListInfo and the seller check box, so item
-		// clicks can update that box.
-		mListView = (RecyclerView) helper.getConvertView().findViewById(R.id.listview);
-		mListView.setHasFixedSize(true);
+		bindItemList(helper, item, checkBox, position);
+	}
+
+	// The nested list gets a new FullyLinearLayoutManager and CartItemAdapter on each bind. The
+	// adapter receives this seller's allCartListInfo and the seller check box, so item clicks can
+	// update that box.
+	private void bindItemList(AdapterHolder helper, final ShoppingCartInfo item,
+			CheckBox checkBox, final int position) {
+		RecyclerView listView = (RecyclerView) helper.getConvertView().findViewById(R.id.listview);
+		listView.setHasFixedSize(true);
 
 		final FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		linearLayoutManager.setSmoothScrollbarEnabled(true);
 
-		mListView.setLayoutManager(linearLayoutManager);
-		adapter = new CartItemAdapter(context, new CartItemAdapter.IOnItemRightClickListener() {
+		listView.setLayoutManager(linearLayoutManager);
+		CartItemAdapter adapter = new CartItemAdapter(context, new CartItemAdapter.IOnItemRightClickListener() {
 			@Override
 			public void onRightClick(View v, long skuId) {
 				rightClickListener.OnItemRightClick(v,skuId);
@@ -195,14 +117,10 @@
 				// extra form value of 2 is added.
 				bundle.putString("productId", item.allCartListInfo.get(pos).itemId + "");
 				bundle.putInt("type", 10);
-				if (CartAdapter.this.context instanceof HomeActivity) {
-					HomeActivity mContext = (HomeActivity) CartAdapter.this.context;
-					mContext.showActivity(mContext,SecondActivity.class, bundle);
-				} else if (CartAdapter.this.context instanceof SecondActivity) {
-					SecondActivity mContext = (SecondActivity) CartAdapter.this.context;
+				if (CartAdapter.this.context instanceof SecondActivity) {
 					bundle.putInt("form", 2);
-					mContext.showActivity(mContext,SecondActivity.class, bundle);
 				}
+				showSecondActivity(bundle);
 			}
 		}, item.allCartListInfo, listener, checkBox, new CartItemAdapter.OnItemCheckBoxListener() {
 			@Override
@@ -211,7 +129,7 @@
 				onItemCheckBoxListener.onItemListener(v,position);
 			}
 		});
-		mListView.setAdapter(adapter);
+		listView.setAdapter(adapter);
 		// The number listener reaches only adapters created after it was set, since it is handed
 		// over here during each bind.
 		if (numberClickListener != null) {
@@ -219,6 +137,67 @@
 		}
 	}
 
+	// The seller box is checked when every line is either chosen or invalid and at least one is
+	// chosen. In edit mode any checked line is chosen; otherwise only checked valid lines are.
+	// Example: three non-edit lines, two checked and valid and one invalid, give a checked box,
+	// while a seller with only invalid unchecked lines, or with no lines, gives an unchecked one.
+	private boolean isSellerChecked(ShoppingCartInfo seller) {
+		boolean anyChosen = false;
+		for (int i = 0; i < seller.allCartListInfo.size(); i++) {
+			boolean invalid = seller.allCartListInfo.get(i).invalid;
+			boolean chosen = seller.allCartListInfo.get(i).isChecked
+					&& (seller.allCartListInfo.get(i).editable || !invalid);
+			if (chosen) {
+				anyChosen = true;
+			} else if (!invalid) {
+				return false;
+			}
+		}
+		return anyChosen;
+	}
+
+	// Copies the seller box state into every line, so that the nested lists show it once
+	// notifyDataSetChanged rebinds them, and tells the host last.
+	private void toggleSeller(ShoppingCartInfo seller, CheckBox sellerBox, int position) {
+		boolean checked = sellerBox.isChecked();
+		for (int i = 0; i < seller.cartLineListInfos.size(); i++) {
+			seller.cartLineListInfos.get(i).isChecked = checked;
+		}
+		// Unchecking any seller also clears select-all and resets the shown price to all_total;
+		// checking leaves both for onItemListener to update.
+		if (!checked) {
+			cbx_all.setChecked(false);
+			txt_price.setText(all_total + "");
+		}
+		brand_total = 0;
+		notifyDataSetChanged();
+		onItemCheckBoxListener.onItemListener(sellerBox,position);
+	}
+
+	// Opens the seller page only outside edit mode, judged by the first line's editable flag; a
+	// null line list does nothing.
+	private void openSeller(ShoppingCartInfo seller) {
+		if (seller.cartLineListInfos == null || seller.cartLineListInfos.get(0).editable) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("brandId", seller.sellerListInfo.sellerId);
+		bundle.putString("brandName", seller.sellerListInfo.sellerName);
+		bundle.putInt("type", 11);
+		showSecondActivity(bundle);
+	}
+
+	// Does nothing for a context that is neither HomeActivity nor SecondActivity.
+	private void showSecondActivity(Bundle bundle) {
+		if (context instanceof HomeActivity) {
+			HomeActivity mContext = (HomeActivity) context;
+			mContext.showActivity(mContext, SecondActivity.class, bundle);
+		} else if (context instanceof SecondActivity) {
+			SecondActivity mContext = (SecondActivity) context;
+			mContext.showActivity(mContext, SecondActivity.class, bundle);
+		}
+	}
+
 	public void setPopupClickListener(PopupClickListener popupClickListener) {
 		this.popupClickListener = popupClickListener;
 	}
